The boot-recovery test cannot tell a resumed download from one that starts over. Its final check only asks that the partial file is longer than half the package. A download that fetches the whole package again and appends it after the kept half passes that check, and so does any corrupted result. The check also runs right after the first positive percentage, when nothing may have been appended yet, so it can fail for no reason. The test should wait for the download to finish and then require the file to be exactly the package that was served.

The application stand-in writes a 400000-byte package built from a seeded Random, and writes the first half of it as ipth_package.bin. The test then boots, starts the DEVICE_BOOTED command and polls getFumoDownloadPercent until it first reads positive. It asserts that reading is at least 50 and that the session still has action 2 and state 3. Right after that it reads the length of ipth_package.bin and asserts it is greater than SIZE / 2.

That last assertion has two problems. First, it is too weak for what the test claims to show. If the engine ignored the partial file and fetched from byte 0, appending to what is already there, the file would end at 200000 + 400000 = 600000 bytes. 600000 > 200000, so the test passes, and the comment "Growth past SIZE / 2 shows the download appended to the partial file" is true of a broken resume. The first-reading check does not close this gap either. Polling every 5 ms against a local source, a restart can pass 50% before the first sample. Nothing ever compares bytes.

Second, the length check races the download. The percentage most likely counts the bytes already on disk, so the first positive reading can be exactly 50 before the engine has written anything. The file is then 200000 bytes and 200000 > 200000 is false, so a correct resume can fail.

I want the test to wait for the download to end and then compare the whole file with the package. The seeded bytes are created inside onCreate, so the test has no copy. I'll move the generation into a private static helper on the test class. onCreate and the test will both call it, so both get the same 400000 bytes from seed 1. The paused-download application in the fee-notice test extends CutOffDownload and inherits onCreate, so it gets identical bytes too. Its savedState override is not affected.

To wait, I'll poll the same getFumoDownloadPercent call with a second bounded loop of up to 2000 more 5 ms sleeps, starting from the first reading. It stops once the reading reaches 100. Then I'll assert the reading equals 100, so a stalled download fails with a clear message instead of a confusing byte mismatch. I considered polling the file length until it reaches SIZE. That stops as soon as the bytes are there, but the engine may still be writing or closing the file. Completion is best told by the engine's own report. The action and state assertions stay where they are, before the wait: after completion the session probably moves on from state 3, and those checks are about the resumed download while it runs.

After completion I keep the existing "longer than half" assertion unchanged, since no check should be loosened. I add two more: the length must equal SIZE, and Files.readAllBytes of the file must match the helper's bytes with assertArrayEquals, which needs a new static import. Arrays, Files and Random are already imported. The length check gives a readable failure when a restart has doubled up: expected 400000 but was 600000. The array comparison catches a file of the right size with wrong contents, such as the second half written at the wrong offset.

Two examples. A correct resume reads 50 or more, then 100. The file is 400000 bytes equal to the package, and all checks pass. Today the same run can fail when the first reading comes before any append. A restart-from-zero engine that happens to read 60 on its first sample passes today with a 600000-byte file. With the new checks it fails at assertEquals(SIZE, pkg.length()).

The file's header comment says the partial file "must have grown", and the waiting loop's comment must explain why the file is checked only after 100, so both comments get updated. One assumption remains to be confirmed: that the engine leaves ipth_package.bin in place once it reports 100. If it moved the file, the length would read 0 and the test would fail, not pass wrongly, so the new checks never hide that case.

@@ -5,10 +5,12 @@
  * the partial download, the engine's fumo.txt saying the download is under way, and a serialized
  * active session. The test checks that the app restored the session as type 5, delivers
  * BOOT_COMPLETED, runs the DEVICE_BOOTED command by hand, and polls the download percentage. The
- * first positive reading must be at least 50, and the partial file must have grown.
+ * first positive reading must be at least 50. Once the percentage reaches 100, the partial file
+ * must have grown into an exact copy of the package, with no byte fetched twice.
  */
 package com.zenvolio.activecare.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,17 @@
 	 */
 	private static final int SIZE = 400000;
 
+	/**
+	 * The update package: SIZE bytes from a fixed seed, so the test can rebuild the exact bytes the
+	 * device was given and compare the finished download against them.
+	 */
+	private static byte[] packageBytes() {
+		byte[] pkg = new byte[SIZE];
+		// A fixed seed gives the same package bytes on every run.
+		new Random(1).nextBytes(pkg);
+		return pkg;
+	}
+
 	/** The device as the cut-off run left it: the app's stored session and the engine's files. */
 	public static class CutOffDownload extends ApplicationManager {
 		/** The download's state when the power went: 3 downloading. */
@@ -66,9 +79,7 @@
 				// tags.
 				getSharedPreferences("SharedPreferences", 0).edit().putString("DME_NAME_VERSION_TAG", pi.versionName)
 						.putInt("DME_CODE_VERSION_TAG", pi.versionCode).commit();
-				byte[] pkg = new byte[SIZE];
-				// A fixed seed gives the same package bytes on every run.
-				new Random(1).nextBytes(pkg);
+				byte[] pkg = packageBytes();
 				File source = new File(getFilesDir(), "update.bin");
 				Files.write(source.toPath(), pkg);
 				File wd = getDir("dme", 0);
@@ -134,8 +145,21 @@
 		assertTrue("the download goes on from half way, not from the start: " + first, first >= 50);
 		assertEquals(2, app.getActiveSession().getAction());
 		assertEquals(3, app.getActiveSession().getState());
+
+		int last = first;
+		// The first reading can come before a single byte is appended, so the file is only checked
+		// once the engine reports the whole package: polls up to 2000 more times with 5 ms sleeps.
+		for (int i = 0; i < 2000 && last < 100; i++) {
+			Thread.sleep(5);
+			last = DMENativeInterface.getFumoDownloadPercent();
+		}
+		assertEquals("the download finishes", 100, last);
 		File pkg = new File(app.getDir("dme", 0), "ipth_package.bin");
 		// Growth past SIZE / 2 shows the download appended to the partial file.
 		assertTrue(pkg.length() > SIZE / 2);
+		// A restart from the first byte, appended after the kept half, would leave SIZE / 2 + SIZE
+		// bytes; a resumed download leaves exactly the package.
+		assertEquals(SIZE, pkg.length());
+		assertArrayEquals(packageBytes(), Files.readAllBytes(pkg.toPath()));
 	}
 }
